Some status fields decode into values that callers cannot compare. A status byte with its top bit set gives a negative program mode, for example -7 for 0x91. The heat and temperature-format flags read 2 and 16 when set instead of 1. Every decoded mode should fall within 0 to 15, and every flag should read 0 or 1.

In values, program_mode is computed as data[17] >> 4. Java promotes the signed byte to an int with sign extension, so any status byte from 0x80 upward becomes a negative int before the shift. For 0x91 the result is -7, where the high nibble is 9. A nearby comment even notes this. The flag loop over byte 21 has a similar inconsistency. run_mode, hotwater, is_summer, is_holiday and away are normalised with "> 0 ? 1 : 0". locked, heat and temp_format keep the raw mask from isBitSet, so a set heat flag reads 2 and a set Fahrenheit flag reads 16. Any check for heat == 1 is therefore never true.

The activity compares stat.program_mode == programMode when it groups stats, so a negative mode probably never matches a real mode value. Masking with 0xFF before the shift is the smallest correct fix. It takes the unsigned byte, so the shift yields exactly the high nibble, 0 to 15. I don't want to change isBitSet to return 0/1, because the unused index loop adds its result and compares the sum with 1. Changing it would alter more than this task needs. Instead I normalise locked, heat and temp_format at their assignments with the same "> 0 ? 1 : 0" pattern the other flags use. For locked the value doesn't change, since bit 0 already masks to 1, but all eight flags then read the same way.

Here are the examples. Status byte 0x91 now gives program_mode 9 instead of -7, and 0x21 gives 2 either way. Flag byte 0x12 has bits 1 and 4 set. It now gives heat 1 and temp_format 1, where today it gives 2 and 16. Callers that test temp_format == 0 or locked == 1 get the same answers as before. Schedule routing doesn't change either. setTimes tests program_mode == 1, and the receivers test program_mode == 0, so a top-bit byte still takes their other branches.

Both comments that describe the old behaviour have to be rewritten. A test should decode status bytes 0x91 and 0x12 and check program_mode 9 and heat, temp_format and locked all reading 1 or 0. It should also check that 0xFF still skips decoding.

@@ -119,9 +119,9 @@
 		// A status byte of 0xFF reads as -1 and skips all the decoding below, so the earlier
 		// values stay in place.
 		if(type != -1){
-			// This is an arithmetic shift, so a byte with its top bit set gives a negative mode;
-			// for example, 0x91 gives -7.
-			program_mode = data[17] >> 4;
+			// The byte is masked before the shift so the mode is always the high nibble, 0 to 15,
+			// even when the top bit is set; for example, 0x91 gives 9.
+			program_mode = (data[17] & 0xFF) >> 4;
 			Log.v("PROGRAM MODE " + statName, String.valueOf(program_mode));
 			int index = 0;
 			
@@ -159,13 +159,12 @@
 				switch(a){
 				
 				case 0:
-				// locked, heat and temp_format keep the raw mask, so they read 1, 2 and 16 when
-				// set; the other flags are normalised to 1.
-				locked = isBitSet(data[21], a);
+				// Every flag is normalised, so it reads 1 when its bit is set and 0 otherwise.
+				locked = isBitSet(data[21], a) > 0 ? 1 : 0;
 				Log.d("LOCKED IS ", String.valueOf(locked));
 				break;
 				case 1:
-				heat = isBitSet(data[21], a);
+				heat = isBitSet(data[21], a) > 0 ? 1 : 0;
 				break;
 				case 2:
 				run_mode = isBitSet(data[21], a) > 0 ? 1 : 0;
@@ -174,7 +173,7 @@
 				hotwater = isBitSet(data[21], a) > 0 ? 1 : 0;
 				break;
 				case 4:
-				temp_format = isBitSet(data[21], a);
+				temp_format = isBitSet(data[21], a) > 0 ? 1 : 0;
 				break;
 				case 5:
 				is_summer = isBitSet(data[21], a) > 0 ? 1 : 0;
